The ad revenue debug screen gives almost no feedback when sending a test ECPM. After a successful send nothing happens on screen, so the tester cannot tell whether the tap did anything, which unit was used, or what value was actually sent. It also accepts inputs that parse as numbers but make no sense as revenue, such as "NaN", "Infinity" or a negative value, and reports them silently. The screen should confirm each send with the unit and value used. It should refuse non-finite or negative input with its own message and send nothing in that case.

Today `sendTestEcpm` reads the text from `advalueEditText` and handles two failures. If the text is empty, it shows the "请输入ECPM" toast and returns. If `Double.parseDouble` throws `NumberFormatException`, it shows the same toast and returns. Any text that parses is used directly as `adImpression.revenue`. The impression is filled with fixed platform, source and placement and posted with `t_2.postToEventThread`. The method then returns and the user sees nothing more.

There are two gaps, and both come down to feedback on what the button did. The first is the silent success path. The two ECPM buttons differ only in the unit id they pass. A tester who taps one cannot tell from the screen whether an impression went out, for which unit, or with which number. That number can surprise, because `parseDouble` trims whitespace and accepts exponent forms, so " 1e3 " becomes 1000.0. The second gap is that `parseDouble` is looser than "a revenue amount". It accepts "NaN", "Infinity", "-Infinity" and any leading minus sign. Each of these turns into an impression with a meaningless revenue instead of a message to the tester.

I want to keep the existing toast text and conditions exactly as they are, so the empty and unparsable cases look the same as before. The new parts are a range check right after the parse and a confirmation after the post. Four call sites will now build a short toast, so I route them all through a small private `showToast(String)` helper. The helper does exactly what the inline `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls do today, so the existing messages behave the same. Keeping it private means nothing outside the activity relies on it. The layout, the listener wiring in `onCreate`, and the activity's class name, which the debug menu launches by string, all stay untouched.

For the range check I test `Double.isNaN`, `Double.isInfinite` and `< 0` after parsing, not a pattern on the raw string. The parser already defines what counts as a number here, and checking its result covers every spelling it accepts, such as "+Infinity" or "-1e2". Rejected input gets its own message, "ECPM必须是非负的有限数值", rather than the "please enter" text, so the tester knows the input was read but refused. Zero is still allowed, since a zero-revenue impression is a legitimate thing to test. Negative zero ("-0") passes as well, because -0.0 < 0 is false. I accept that; it is effectively zero.

The confirmation is shown right after `postToEventThread`. That means it confirms the handoff to the event thread, not that `AdRevenueReporter.onAdImpression` finished. I word it as "sent" and leave it at that. Waiting for the reporter would mean reaching back to the UI thread from the lambda, which is more machinery than a debug screen needs. The message includes both the value as Java prints the double and the unit id. This shows the normalised value and tells the two buttons apart.

Some examples. With the input "2.5" on the first button, the current lines post an impression with revenue 2.5 for "debug_unit_1" and show nothing. The new lines post the same impression and then show "已发送测试ECPM：2.5（debug_unit_1）". With the input "NaN", the current lines post an impression whose revenue is NaN. The new lines show "ECPM必须是非负的有限数值" and build no impression. With "-3" the current lines report revenue -3.0, and the new lines refuse it the same way. With " 1e3 " on the second button, the new confirmation reads "已发送测试ECPM：1000.0（debug_unit_2）", which makes the parsing visible.

The method's Javadoc says only that empty or non-numeric input shows a toast and sends nothing. That becomes incomplete, so I extend it to cover non-finite and negative values and the confirmation on success. The inline comment about whitespace-only text failing in the parse is still accurate and stays.

A test, for example under Robolectric, should pin down four things. Empty input and "abc" still show "请输入ECPM" and post nothing. "NaN", "Infinity" and "-1" show the new refusal text and post nothing. "0" is accepted. A valid value posts exactly one impression with that revenue and the right `adUnitName`, and the confirmation toast carries both.

@@ -35,14 +35,16 @@
 
     /**
      * Sends a test impression for the given ad unit, with the typed ECPM as its revenue. Empty
-     * input, or text that is not a number, shows a toast and sends nothing.
+     * input, or text that is not a number, shows a toast and sends nothing. A value that parses
+     * but is NaN, infinite or negative is refused with its own toast and also sends nothing.
+     * After a successful send a toast confirms the unit and the value that was sent.
      */
     public final void sendTestEcpm(String adUnitId) {
         String ecpm = advalueEditText.getText().toString();
         // This catches only the empty string; whitespace-only text passes here and fails in the
         // parse below.
         if (TextUtils.isEmpty(ecpm)) {
-            Toast.makeText(this, "请输入ECPM", Toast.LENGTH_SHORT).show();
+            showToast("请输入ECPM");
             return;
         }
         double ecpmDouble;
@@ -51,7 +53,13 @@
             // 1000.0.
             ecpmDouble = Double.parseDouble(ecpm);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入ECPM", Toast.LENGTH_SHORT).show();
+            showToast("请输入ECPM");
+            return;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and a leading minus sign; none of these is a
+        // usable revenue, so they are refused here instead of being reported.
+        if (Double.isNaN(ecpmDouble) || Double.isInfinite(ecpmDouble) || ecpmDouble < 0) {
+            showToast("ECPM必须是非负的有限数值");
             return;
         }
         AdImpression adImpression = new AdImpression();
@@ -63,6 +71,12 @@
         adImpression.placement = "debug_placement";
         AdRevenueReporter reporter = AdRevenueReporter.InstanceHolder.INSTANCE;
         t_2.postToEventThread(() -> reporter.onAdImpression(adImpression));
+        // This confirms the handoff to the event thread, not that the reporter has finished.
+        showToast("已发送测试ECPM：" + ecpmDouble + "（" + adUnitId + "）");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void refreshInstallTime() {
